The redeem history list can be given a narrowed list, but the rows that remain show plain text. With several long coupon and mobile numbers on screen, a user who searches for a few digits has to work out by eye why each row was kept.

A screen that narrows the list should be able to hand over the text the user searched for, and every occurrence of it in the row's coupon, mobile number and awarded date should stand out, regardless of letter case. Screens that pass no search text must look exactly as they do now.

The adapter already has an entry point for narrowed data. `setFilter` takes a list, stores it in `reddeHistoryListModel` and calls `notifyDataSetChanged()`. It receives only the result of the filtering, never the text that produced it. By the time a row is bound, nothing in the adapter can explain why that row is present.

Binding confirms this. When `COUPON_NUMBER`, `FARMER_MOBILE_NUMBER` or `AWARDED_DATE` has a value, that value goes straight into the `text` of its `TextView`. The result is a uniform string. For ten-digit mobile numbers, finding a two- or three-digit fragment by eye in every row is tedious, and that is the gap I want to close.

The adapter is the right place for the marking because it decides what each `TextView` receives. A fragment could put markup into the model strings, but that would corrupt the data that the click listener gets back along with the position. I want the records to stay untouched and only their presentation to differ.

I also considered moving the filtering itself into the adapter, so that it would keep the complete list and work out the matches. That would change what the list and the position mean to the listener. It would also clash with callers: the fragments build the adapter with their own list and later call `notifyDataSetChanged()` on it, probably after changing that same list. A privately derived copy would then go stale. Marking text needs no second list, so none of this arises.

For the interface, I add a second form of `setFilter` that takes the list and the search text together. A separate setter for the text would need its own `notifyDataSetChanged()`, or it would depend on being called in the right order. With one call, the list and the text always belong together and one full rebind covers both. The existing one-argument form delegates with `null`, so it still stores the list and rebinds, and it also clears any mark left from an earlier search. I prefer a real second function to a default parameter because the one-argument method then keeps its compiled signature.

The search text lives in a private `highlightText` that starts as an empty string. An adapter that is only constructed and given a listener, as the fragments do today, therefore never marks anything. The two-argument `setFilter` trims the text before storing it, because a trailing space from a keyboard suggestion would otherwise prevent every match. `null`, an empty string and pure whitespace all end up as the empty string, which means no marking. That check matters for correctness too: `indexOf` with an empty string always succeeds without moving forward, so the loop over matches would never end.

The marking sits in one helper, `highlightMatches`, used for all three fields. It searches with `ignoreCase = true`, since coupon codes may contain letters and a user will not reliably type them in the stored case. It returns the plain value when there is no match, and otherwise wraps the value in a `SpannableString` with a `BackgroundColorSpan` over each match. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Take a row with coupon `RX98A` and mobile number `9812345698`, and the search text `98`. Under the present lines both views receive those strings unmarked, and there is no way to supply `98` at all. Under the new lines the coupon is marked from index 2 up to but not including 4. The mobile number is marked twice, from 0 to 2 and from 8 to 10. The characters shown are the same in both cases; only the background behind the matches differs.

Overlapping matches need a decision. After each match the search resumes at its end, so `11` in `1112` marks indexes 0 and 1 and then finds nothing more in the remaining `12`. Marking overlaps would extend the mark to index 2 as well, but it would paint the same background twice over some characters. Letter case behaves as expected as well: `ab` against `CAB12` marks from 1 to 3, and the row still displays `CAB12` in its stored case.

I mark the awarded date along with the two numbers. The adapter does not know which fields the screen compared, so the honest rule is to mark the text wherever it appears among these three values. The cost is that a short search such as `12` may also light up part of a date on a row that was kept for its coupon. I accept that, because leaving the date plain would fail a screen that does search by date. The trimming carries a similar caveat: a screen that filters with untrimmed text could keep different rows than the marks suggest, so it should probably trim too.

Recycled views need no additional cleanup. Every bind assigns a complete new value to each of the three `text` properties, either the helper's result or an empty string, so spans from an earlier row disappear with the old text. For the colour I use an opaque pale yellow held as a constant in the adapter, which avoids depending on a new resource. It suits dark text, but the text colours in the row layout still have to be checked against it.

A test should bind a row after the two-argument `setFilter` and pin the span ranges from the `98` example, including both ranges in the mobile number. It should also cover a match in different case, a search with surrounding spaces, and a whitespace-only search that yields no spans. The last case worth pinning is a marked search followed by the one-argument `setFilter`: the rebound row must carry no spans, which shows that an old search cannot leak into an unfiltered list.

@@ -3,11 +3,15 @@
  * with reward image, coupon, mobile number and awarded date. Data comes from the secondary
  * constructor or from setFilter, and both getItemCount and onBindViewHolder dereference it with
  * !!, so it must be set before display. Row clicks go to the listener from setItemListener with
- * the position and full list; that listener must exist before a tap.
+ * the position and full list; that listener must exist before a tap. When setFilter is also given
+ * the search text, its occurrences in the coupon, mobile number and awarded date are highlighted.
  */
 package com.dranetor.ispbuddy.isp2023.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,10 @@
     var context: Context? = null
     private var itemObjectListener: ReddemHistoryItemListener? = null
     var reddeHistoryListModel: ArrayList<RedeemHistoryListModel>? = null
+    /**
+     * Trimmed search text to mark in the rows; empty means that nothing is marked.
+     */
+    private var highlightText: String = ""
 
     constructor(
         redeemHistoryListModel: ArrayList<RedeemHistoryListModel>?,
@@ -67,17 +75,17 @@
         }
         // Empty strings are written for missing values so recycled rows are fully overwritten.
         if (!Utility.isNullOrEmpty(redeemhistory.COUPON_NUMBER)) {
-            holder.txtCoupon.text = redeemhistory.COUPON_NUMBER
+            holder.txtCoupon.text = highlightMatches(redeemhistory.COUPON_NUMBER)
         } else {
             holder.txtCoupon.text = ""
         }
         if (!Utility.isNullOrEmpty(redeemhistory.FARMER_MOBILE_NUMBER)) {
-            holder.txt_mobile_no.text = redeemhistory.FARMER_MOBILE_NUMBER
+            holder.txt_mobile_no.text = highlightMatches(redeemhistory.FARMER_MOBILE_NUMBER)
         } else {
             holder.txt_mobile_no.text = ""
         }
         if (!Utility.isNullOrEmpty(redeemhistory.AWARDED_DATE)) {
-            holder.txtDate.text = redeemhistory.AWARDED_DATE
+            holder.txtDate.text = highlightMatches(redeemhistory.AWARDED_DATE)
         } else {
             holder.txtDate.text = ""
         }
@@ -91,6 +99,41 @@
     override fun getItemCount(): Int {
         return reddeHistoryListModel!!.size
     }
+    /**
+     * Returns the value with a coloured background behind each occurrence of highlightText,
+     * ignoring case. Without search text or without a match the value comes back unmarked.
+     */
+    private fun highlightMatches(value: CharSequence?): CharSequence {
+        val text: CharSequence = value ?: ""
+        val searchText = highlightText
+        // An empty search text would match at every index, so it must not reach the loop.
+        if (searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Opaque pale yellow, drawn behind matched characters.
+        const val HIGHLIGHT_COLOR: Int = 0xFFFFF59D.toInt()
+    }
+
     /**
      * Caches the row's views at creation so binding does no lookups.
      */
@@ -108,9 +151,19 @@
 
     /**
      * Stores the given list reference directly and forces a full rebind through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Highlighting from an earlier search is cleared.
      */
     fun setFilter(historyListModel: ArrayList<RedeemHistoryListModel>) {
+        setFilter(historyListModel, null)
+    }
+
+    /**
+     * Stores the given list like the variant above and highlights searchText in the rows.
+     * The list is shown as given: choosing the matching records stays with the caller. Surrounding
+     * whitespace in searchText is ignored, and null or blank text highlights nothing.
+     */
+    fun setFilter(historyListModel: ArrayList<RedeemHistoryListModel>, searchText: String?) {
+        highlightText = searchText?.trim() ?: ""
         reddeHistoryListModel = ArrayList()
         reddeHistoryListModel = historyListModel
         notifyDataSetChanged()
